The visit-collection list always opens on the current month and shows it in the header. This happens even when the launching screen already knows which month the user was looking at. The month the user stepped to with the arrow buttons is also lost whenever the screen is recreated, for example on rotation. The screen should open on a year and zero-based month passed by the launcher, the same way it hands them to the chat list. It should also keep the chosen month when recreated. Without these values it should behave as it does now.

Today `onCreate` calls `initUi`, then `initCurrentMonth`, then `initBundleData` when the intent has extras. `initCurrentMonth` copies the month and year of `calStartDate`, which is created with `Calendar.getInstance()`, into the two counters and draws the header. `initBundleData` looks only at the "area" extra. Nothing ever sets the counters from outside, so every launch starts on the current month.

That is awkward, because this screen already forwards "year" and "month" to `CustomVisitCollectChatListActivity` when the chat button is pressed. The other screen probably offers a way back to the list view. When it comes back, it cannot restore the month the user was on: whatever it sends, this screen ignores it and starts again on the current month.

The second gap is recreation. The counters and `calStartDate` are plain fields, and there is no `onSaveInstanceState`. On a configuration change `onCreate` runs again and `initCurrentMonth` rebuilds everything from a fresh `Calendar`. If the user stepped back two months and rotated the device, the header jumps back to the current month. The month later forwarded to the chat list follows it.

Both needs come down to "show this year and month", so I want one private helper that takes a year and a zero-based month. It sets the two counters, moves `calStartDate` to day 1 of that month, and calls `UpdateCurrentMonthDisplay`. It writes the fields in the same order as `getNextMonth`: day first, then month, then year. Setting the day to 1 before the month keeps a date such as the 31st from rolling into the next month. That keeps the invariant from the header comment: counters first, then `calStartDate`, then the redraw.

I do not want to reuse `getNextMonth` or `getPreMonth` in a loop to reach a target month. That would be silly. It would also bring in the extra zeroing of fields 11 to 14 that only the backward step does. I am also not rewriting the two arrow methods on top of the helper. Their behaviour, including that asymmetry, stays as it is.

The helper should reject nonsense rather than let a lenient `Calendar` normalise it. A month outside 0 to 11, or a year of 0 or less, is ignored, and the screen keeps whatever it was already showing. This matters because `Bundle.getInt` returns 0 for a key that holds a value of another type. Requiring both keys with `containsKey` and a year above 0 covers most of that. For the intent, I accept the values only when both "year" and "month" are present. The reading goes at the top of `initBundleData`, before the area handling, so the area logic is untouched. It uses the same keys and the same zero-based meaning that the chat bundle uses, which the field comment on `iMonthViewCurrentMonth` already documents. The keys go into two private constants that also name the saved-state entries.

For recreation, I override `onSaveInstanceState` to store both counters. In `onCreate` I apply them after `initBundleData`. The order matters. The intent extras survive recreation unchanged, so if they were applied last they would undo the user's navigation. With saved state applied last, the month the user actually chose wins, and the launch month only decides where a fresh start begins. If neither source is present, nothing new runs and the header shows the current month as before. `initCurrentMonth` still runs first and draws the current month, and the helper then redraws over it. That causes one redundant `setText`, or two when both the intent and the saved state carry a month, which is harmless.

Two examples. First, the screen is launched with area "a/b/c", year 2023 and month 11. Today the header shows the current month, and pressing chat forwards the current year and month. With the change, the header shows "2023年12月", the counters hold 2023 and 11, and pressing chat forwards exactly those. Second, the user opens the screen without year or month extras, presses the previous-month arrow twice, and rotates. Today the header returns to the current month. With the change, the saved counters are read back and the header shows the month two steps before the current one again. A launch carrying month 12 is ignored by the range check, so the header stays on the current month, as it does today.

The caller-visible changes are the two optional extras "year" and "month", read with the zero-based month, and the month surviving recreation. The "area" handling, the arrow buttons, the back handling and the chat bundle stay the same. The top-of-file comment gets one sentence on the new optional extras, because it currently implies that only the area string comes from the intent.

A test should launch with year and month extras and check the header text and the forwarded chat bundle. It should launch with an out-of-range month and check that the current month remains. It should also recreate the activity after navigating and check that the navigated month, not the launch month, is shown.

@@ -3,7 +3,8 @@
  * at a time, and passes the chosen month and area to the chat-style list screen. The month and
  * year counters and calStartDate are kept in step. Each navigation step updates the counters
  * first, then writes them into calStartDate, then redraws the header from calStartDate. The area
- * string from the launching intent decides which name appears in the user label.
+ * string from the launching intent decides which name appears in the user label. The intent may
+ * also carry a year and zero-based month to open on, and the chosen month survives recreation.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -42,6 +43,9 @@
 	 */
 	private int iMonthViewCurrentMonth = 0;
 	private int iMonthViewCurrentYear = 0;
+	/** Keys for the year and zero-based month, in the launching intent and in saved state. */
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
 	TextView Top_Date = null;
 	Button btn_pre_month = null;
 	Button btn_next_month = null;
@@ -57,6 +61,14 @@
 		Bundle _bundle = getIntent().getExtras();
 		if (_bundle != null) {
 			initBundleData(_bundle);
+		}
+		// A month the user stepped to before the screen was recreated wins over the launch values,
+		// which are delivered again unchanged on recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_YEAR)
+				&& savedInstanceState.containsKey(KEY_MONTH)) {
+			showMonth(savedInstanceState.getInt(KEY_YEAR),
+					savedInstanceState.getInt(KEY_MONTH));
 		}
 	}
 
@@ -92,6 +104,11 @@
 	}
 
 	private void initBundleData(Bundle _bundle) {
+		// The launcher may name the month to open on, with the same year and zero-based month
+		// that this screen forwards to the chat list.
+		if (_bundle.containsKey(KEY_YEAR) && _bundle.containsKey(KEY_MONTH)) {
+			showMonth(_bundle.getInt(KEY_YEAR), _bundle.getInt(KEY_MONTH));
+		}
 		selArea_ = _bundle.getString("area");
 		// Any area other than the literal "本人" is shown by its last path segment, so "a/b/c"
 		// displays "c". A value with no slash is shown whole.
@@ -117,6 +134,23 @@
 		UpdateCurrentMonthDisplay();
 	}
 
+	/**
+	 * Moves the counters and calStartDate to the first day of the given year and zero-based month
+	 * and redraws the header. Values outside 0-11 or a year below 1 are ignored, leaving the
+	 * current month in place.
+	 */
+	private void showMonth(int year, int month) {
+		if (month < 0 || month > 11 || year <= 0) {
+			return;
+		}
+		iMonthViewCurrentYear = year;
+		iMonthViewCurrentMonth = month;
+		calStartDate.set(Calendar.DATE, 1);
+		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
+		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+		UpdateCurrentMonthDisplay();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -200,6 +234,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, iMonthViewCurrentYear);
+		outState.putInt(KEY_MONTH, iMonthViewCurrentMonth);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen on its press-down event and returns true, so the default
 		// key handling is skipped.
